The member table can record that somebody logged in, but never that they logged out. The login status is only ever written as 1. Ending a session therefore means deleting the stored member, and when a second person logs in, both rows stay marked as logged in.

We need to be able to mark one member, or all of them, as logged out with status 0 while keeping their rows. We also need to log a user in so that they have exactly one row and are the only member marked as logged in. Existing store, refresh and delete operations must behave as they do today.

The login status has only one direction today. insert puts member_login_status at 1 and stamps member_login_time, and the comment beside it says this is the only place that happens. The mapping that insert shares with update leaves the status and time columns out on purpose, so update cannot change them either. That leaves delete as the only way to stop a row from claiming that its member is logged in, and delete throws away everything stored about that person as well.

The second half of the problem is that insert does not look at any other row. Its Javadoc speaks of "the logged-in member", but the method only adds a row with status 1. If member 42 of type 1 is stored and member 77 of type 1 then logs in, the table holds two rows with status 1. Whatever reads the table to find the current member probably has to break the tie by login time or by row order, which is fragile.

I want three operations. logout marks one member as logged out and keeps the row. logoutAll does the same for the whole table. login makes a given user the only logged-in member, whether or not that user has been here before. All three belong in this class, because it already owns the column names and the rule that a member is found by id and type together.

The obvious shortcut is to put the status into the shared mapping, so that update could write it. I reject that because the separation is useful. LogUtil calls update(c, user), probably to store refreshed profile data, and such a refresh must not log anyone in or out. With logout writing the status column alone, a refresh that arrives after a logout still leaves the status at 0, which is the result I want.

Another option is to make insert itself clear the other rows. LogUtil also calls insert(connection, u), and a caller of insert today gets a plain added row with nothing else touched. Changing that underneath it would be a surprise, so insert keeps its behaviour and I only correct its description to say that other rows are left alone. The call site can move to login once somebody has checked that a single logged-in member is what it wants there.

For login I clear every status first, then delete the user's own rows, then insert a new one. Updating the row and inserting only when nothing matched would also work, but it would not tidy up a user who already has two rows from two earlier inserts. Deleting first leaves exactly one row in every case. If the table has a unique key on id and type, deleting first should also avoid a conflict on insert; the schema still has to be checked for that, but the sequence is right either way. The cost is that any column of member that insert does not write falls back to its default, and the row is a new one.

Taking the two members again: under the present lines, inserting 42 and then 77 leaves 42 at status 1 and 77 at status 1. With login called for each, 42 ends at 0 and 77 at 1. If 42 then logs in again at 1700000000500 ms, 77 drops to 0, the old row of 42 goes away, and the new one has status 1 and time 1700000000. Doing the same with insert alone attempts a second row for 42 beside the first.

logout deliberately leaves member_login_time as it is. The column says when the member logged in, and that stays true after they leave, so it can still serve to order remembered accounts. It leaves the other columns alone too, and the next login writes them all afresh from the UserInfo it is given. Logging out a member who has no row matches nothing and changes nothing, just as update behaves today. Logging out twice simply writes 0 again.

Order and atomicity matter in login, since it issues three statements. I put the clearing first so that, if the insert fails, the table shows nobody logged in instead of the previous person. The connection is opened and closed by the caller, so a transaction is the caller's to manage as well, and the Javadoc of login should say so plainly. I do not want to guess at transaction support on DatabaseConnection from here.

With logout, a third statement needs the id and type condition, which update and delete each spell out today along with the same two-element argument array. I move the clause into one constant and the arguments into one helper, so the order of the placeholders and of the values is settled once. The text of the clause and the bound strings stay identical, so update and delete select the same rows as before. Named values for 1 and 0 make the status writes readable. The file's header also needs care, as it says that all writes share one mapping, and the status-only writes do not.

Tests should pin down that login on an empty table gives one row with status 1, that login after two inserts of the same user leaves one row, and that a second member's login turns the first to 0 without removing it. They should also check that logout keeps the login time, that it does not affect a row with the same id but another type, and that update after logout leaves the status at 0. One thing to check outside this class is that readers of member filter on the status, because rows with 0 will now exist where there were probably none before.

@@ -1,9 +1,11 @@
 /*
  * Maps a UserInfo onto the columns of table member through a DatabaseConnection that the caller
  * opens and closes. insert also marks the row as logged in and stamps it with the time in seconds.
- * update and delete find the row by member id and member type together. prepare works on tables
- * device and app, not member. All writes share the one column mapping in values, and the singleton
- * keeps no state of its own, so its methods can be called in any order.
+ * update, delete and logout find the row by member id and member type together. login leaves one
+ * row for the user and makes it the only one marked as logged in; logout and logoutAll clear that
+ * mark and keep the rows. prepare works on tables device and app, not member. insert, update and
+ * login share the one column mapping in values, and the singleton keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package com.bravano.vvportal.database.dao.record;
 
@@ -16,6 +18,13 @@
  * Singleton DAO of the users who logged in on this device (table member of the main database).
  */
 public class ItemDao {
+
+    /** Finds one member; the arguments come from memberKey, in the same order. */
+    private static final String MEMBER_WHERE = "member_id =? AND member_type =?";
+
+    /** The values of column member_login_status. */
+    private static final int LOGGED_OUT = 0;
+    private static final int LOGGED_IN = 1;
 
     private static volatile ItemDao instance;
 
@@ -36,6 +45,18 @@
             }
         }
         return instance;
+    }
+
+    /** The arguments for MEMBER_WHERE: member id first, then member type. */
+    private static String[] memberKey(UserInfo user) {
+        return new String[]{String.valueOf(user.userId), String.valueOf(user.userType)};
+    }
+
+    /** Holds the login status alone, so that writing it leaves all other columns as they are. */
+    private static ContentValues loggedOutValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("member_login_status", LOGGED_OUT);
+        return cv;
     }
 
     /**
@@ -63,11 +84,14 @@
         return cv;
     }
 
-    /** Stores the user as the logged-in member. */
+    /**
+     * Adds a row for the user, marked as logged in. Rows that are stored already are left alone,
+     * even if they are marked as logged in too; login takes care of those.
+     */
     public void insert(DatabaseConnection connection, UserInfo user) {
         ContentValues cv = values(user);
-        // Set only here, so a later update keeps the stored login status and time as they were.
-        cv.put("member_login_status", 1);
+        // Not part of values, so a later update keeps the stored login status and time as they were.
+        cv.put("member_login_status", LOGGED_IN);
         // Seconds, not milliseconds: for example 12345678 ms is stored as 12345 by the integer
         // division.
         cv.put("member_login_time", System.currentTimeMillis() / 1000);
@@ -77,13 +101,38 @@
     public void update(DatabaseConnection connection, UserInfo user) {
         // Both key parts are bound as strings; if no row has this id and type, nothing is changed
         // and no row is added, and the returned count is ignored.
-        connection.update("member", values(user), "member_id =? AND member_type =?",
-                new String[]{String.valueOf(user.userId), String.valueOf(user.userType)});
+        connection.update("member", values(user), MEMBER_WHERE, memberKey(user));
     }
 
     public void delete(DatabaseConnection connection, UserInfo user) {
-        connection.delete("member", "member_id =? AND member_type =?",
-                new String[]{String.valueOf(user.userId), String.valueOf(user.userType)});
+        connection.delete("member", MEMBER_WHERE, memberKey(user));
+    }
+
+    /**
+     * Makes the user the only logged-in member, whether or not the user is stored already. Rows of
+     * other members stay, marked as logged out. The steps are separate statements, so a caller that
+     * needs all or nothing has to wrap them in a transaction of its own.
+     */
+    public void login(DatabaseConnection connection, UserInfo user) {
+        // Cleared first: if a later step fails, nobody is logged in rather than the wrong member.
+        logoutAll(connection);
+        // insert always adds a row, so rows left by earlier logins of the same user go first.
+        delete(connection, user);
+        insert(connection, user);
+    }
+
+    /**
+     * Marks the user as logged out and keeps the row, including the time of the last login. If no
+     * row has this id and type, nothing is changed.
+     */
+    public void logout(DatabaseConnection connection, UserInfo user) {
+        connection.update("member", loggedOutValues(), MEMBER_WHERE, memberKey(user));
+    }
+
+    /** Marks every stored member as logged out and keeps all rows. */
+    public void logoutAll(DatabaseConnection connection) {
+        // A null where clause updates every row of the table.
+        connection.update("member", loggedOutValues(), null, null);
     }
 
     /**
